Deleting a group notification can remove the wrong row, or leave the deleted one in place, if the list changes before the server answers. The row that disappears must always be the notification the user chose, so that the list matches the server.

The delete callback calls removeItem with the position captured when the row was bound, and removeItem only checks that dataList.size is greater than that position. The request runs asynchronously, so the list can change between the tap and the answer. Rebinding the shifted rows gives later long presses fresh positions, but it does nothing for a callback that already holds an old one. The request itself identifies the entry by data.notification?.id, so the server deletes the right notification while the screen may drop another.

Take four rows with ids 11, 12, 13 and 14. The user deletes 12 at position 1 and then 13 at position 2 before either answer arrives. The first answer leaves 11, 13 and 14. For the second, the present check is 3 > 2, so it removes the row at position 2, which is 14, and 13 stays. Had the second delete been 14 at position 3, the check 3 > 3 would fail and 14 would stay. With the new logic, position 2 holds 14 instead of 13, the search by id returns index 1, and 13 goes. In the other case 14 is found at index 2.

I compare ids instead of object references because a refresh probably replaces the row objects while the notification keeps its id. I still try the bound position first. When nothing has moved, it gives the same row as today, even if an id is null or occurs twice. Only a row with a null or repeated id that has also moved remains ambiguous, and a delete request with a null id names no notification anyway.

If a refresh has already dropped the notification, the search returns -1 and the method does nothing, including no toast, just as the present size check skips everything. The adapter notifications have to use the index that was found. The comment at the long-click handler claims that the captured position stays current, which is wrong for a pending request, so it needs correcting. A test should answer two overlapping deletes in order, and also answer one after a refresh that no longer contains the row.

@@ -136,8 +136,8 @@
 
         // 长按删除
         binding.itemContainer.setOnLongClickListener {
-            // Position is captured at bind time; removeItem's range notify rebinds shifted rows so
-            // this value stays current.
+            // Position is captured at bind time and can be out of date once a delete is answered;
+            // removeItem checks it against the notification id before using it.
             onItemLongClick(data, position, it)
         }
     }
@@ -238,19 +238,27 @@
             arrayOf<Pair<String, Any?>>(
                 "notification_id" to data.notification?.id
             ),
-            { removeItem(position, it) }
-        )
-    }
-
-    private fun removeItem(position: Int, bean: CommonBean<String>) {
-        // Skips the removal when the list has already shrunk to position or below.
-        if (dataList.size > position) {
+            { removeItem(position, data, it) }
+        )
+    }
+
+    private fun removeItem(position: Int, data: NotificationList, bean: CommonBean<String>) {
+        // Rows can move while the request is running, so the bound position is used only if it
+        // still holds the deleted notification; otherwise the row is looked up by id.
+        val id = data.notification?.id
+        val index = if (position in dataList.indices && dataList[position].notification?.id == id) {
+            position
+        } else {
+            dataList.indexOfFirst { it.notification?.id == id }
+        }
+        // Skips the removal when the notification is no longer in the list.
+        if (index >= 0) {
             ToastUtil.toastShort(this, FragmentUtil.getFragmentString(this, R.string.B2))
-            dataList.removeAt(position)
-            adapter.notifyItemRemoved(position)
-            // Rebinds the rows that slid up from this position on, so their long-click handlers
+            dataList.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            // Rebinds the rows that slid up from this index on, so their long-click handlers
             // capture their new positions instead of the old ones.
-            adapter.notifyItemRangeChanged(position, dataList.size - position)
+            adapter.notifyItemRangeChanged(index, dataList.size - index)
             // Deleting the last row starts a refresh instead of leaving an empty list.
             if (adapter.data != null && adapter.data!!.size == 0) {
                 binding.refreshLayout.autoRefresh()
